When the server refuses a new password, the set-password screen is never told why. Loading is dismissed, and the errno goes only into a tracking event, which is skipped altogether while a session is valid. A screen therefore cannot treat one refusal differently from another, for example by sending the user back for a fresh code.

Let a screen that uses this presenter ask, optionally, to be told the errno of each refused reset, with or without a valid session, once loading is gone. Screens that do not ask must see no difference, and successful resets should not be reported.

On a refused reply the callback does three things: it records an event if no session is valid, it calls view.dismissLoading(), and it returns false. The errno is available at that moment through response.errno, yet its only destination here is errorTracker.put("errno", response.errno). That serves whoever reads the events later. It does nothing for the screen the user is looking at, which learns from this code only that loading has ended.

The session check makes the gap wider. Because the event sits inside the branch on LoginFacade.getSession().isValid(), a refusal during a valid session leaves no trace of its errno in this callback at all. That condition is a choice about tracking and I leave it alone, but whatever tells the screen must not sit behind it. A person changing a password while logged in needs a sensible reaction to a refusal as much as one who is locked out.

I want an optional listener on the presenter, with one method that receives the errno. The obvious alternative is a new method on SetPasswordView, called next to dismissLoading(). That would oblige every implementer of the view to grow a method, and other presenters probably share that interface. Widening SetPasswordContract has the same drawback. Changing the constructor is no better, since SetPasswordPage builds the presenter with new EmailPasswordResetPresenter(this, appContext) and that has to go on compiling. A nested interface and a setter leave all of that untouched, and a screen that wants the errno sets the listener on the presenter it creates.

Order matters in the refusal path. I call the listener after view.dismissLoading() and before return false. If the listener reacts by submitting again, submitPassword shows progress anew, and a dismissal that ran after the listener would wipe that progress out straight away. The returned value stays false in every refusal, so whatever ResponseCallback does with it, probably showing the server's message, goes on as today. That means a screen with a listener should expect to act alongside that handling, not in place of it. I prefer this to letting the listener swallow the refusal, because that would rest on behaviour of ResponseCallback that I would still have to check.

Take a reply with errno 7. With no valid session, the present lines track an event carrying 7, dismiss loading and return false; with a valid session they only dismiss loading and return false. In neither case does the screen receive the 7. With the new lines and a listener set, both cases do what they did and then call onResetRefused(7). With no listener the field is null, the call is skipped, and both cases match today's result exactly. A successful reply goes through handleLoginSuccess(response) and returns true before any of this, so the listener stays silent there.

A few edges are worth settling. The field is read when the reply arrives, not when the password is submitted, so a listener replaced or cleared in between takes effect at once, and passing null is the way to stop listening. The presenter holds the listener strongly, which should be harmless when the listener is the screen itself, as the presenter is already handed that screen as its view. The listener hears only about replies that reach this refusal path. A request that fails in transport is probably dealt with inside ResponseCallback, so the interface speaks of resets the server turns down and promises nothing about lost connections. The two comments that describe the failure handling also need a word about the listener, or they would tell only part of the story.

Tests should pin down that a refusal with errno 7 reaches the listener exactly once with 7, both with and without a valid session, and that dismissLoading() comes first. They should also check that the tracking event is still sent only when no session is valid, that the callback still returns false, that a success never calls the listener, and that a presenter with no listener, or with one cleared by null, handles a refusal without throwing.

@@ -3,7 +3,8 @@
  * errno 0. The request combines what earlier steps left on the shared messenger (cell, code, code
  * type, email, country code, password and repeat password) with the password passed in and the
  * stored token. ResponseCallback is built with false as its second argument, and on failure this
- * callback dismisses loading itself.
+ * callback dismisses loading itself. A screen that needs the reason for a refusal can set an
+ * OnResetRefusedListener, which is then given the errno.
  */
 package app.account.verify;
 
@@ -22,8 +23,32 @@
 import com.dalterio.unifylogin.base.net.pojo.response.BaseLoginSuccessResponse;
 
 public class EmailPasswordResetPresenter extends LoginBasePresenter<SetPasswordView> implements SetPasswordContract {
+    /**
+     * Hears about each reset that the server turns down, so that a screen can react to the reason.
+     */
+    public interface OnResetRefusedListener {
+        /**
+         * Called after loading has been dismissed, whether or not a session is valid.
+         *
+         * @param errno the errno of the server's reply, never 0
+         */
+        void onResetRefused(int errno);
+    }
+
+    private OnResetRefusedListener resetRefusedListener;
+
     public EmailPasswordResetPresenter(SetPasswordView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Sets the listener for refused resets. The one in place when the reply arrives is called.
+     * The usual failure handling still takes place.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnResetRefusedListener(OnResetRefusedListener listener) {
+        resetRefusedListener = listener;
     }
 
     @Override
@@ -49,8 +74,8 @@
                             handleLoginSuccess(response);
                             return true;
                         }
-                        // The failure event is skipped while a session is valid. Loading is dismissed either
-                        // way.
+                        // The failure event is skipped while a session is valid. Loading is dismissed and
+                        // the listener, if any, is told either way.
                         if (!LoginFacade.getSession().isValid()) {
                             // The errno is recorded as a field of a single event, so different
                             // failures can be told apart.
@@ -59,6 +84,10 @@
                             errorTracker.track();
                         }
                         view.dismissLoading();
+                        // Told last, so that progress shown by a new submission is not dismissed here.
+                        if (resetRefusedListener != null) {
+                            resetRefusedListener.onResetRefused(response.errno);
+                        }
                         return false;
                     }
                 });
